The drawer adapter gets its note counts once, in the constructor, and offers no way to change them afterwards. When notes are added or deleted, the drawer can only be refreshed by building a whole new adapter. Rows without a count also never clear their count text, so a recycled row can keep the number of the row it showed before, and a null entry shows as " null". Callers should be able to replace all counts, or update a single row, and have the list refresh. They should also be able to read a row's count. Rows without a count should show an empty count.

Today the adapter takes its counts list in either constructor and stores it in `counts` by reference. Nothing else ever assigns it. The only place counts are used is the end of `getView`. That block runs only when `counts` is not null and the index falls in `0 <= i < counts.size()`. It builds a string from a leading space plus `String.format("%d", counts.get(i))` and sets it on `tagCountNum`. In every other case it leaves `tagCountNum` alone.

That gives two gaps. The first is that counts are fixed for the life of the adapter. Note counts in a drawer change whenever a note is created, deleted or retagged. The drawer fragment probably rebuilds `drawerItemAdapter`, `allListAdapter` or `tagsToDoAdapter` from scratch to show new numbers. That throws away the icon and label lists just to change a few integers. An adapter whose job includes showing counts should let its owner change those counts and then refresh the list.

The second gap is in the view recycling in `getView`. Rows are reused: when `view` is non-null, it is cast and used as the container. The divider already handles this, with an explicit `VISIBLE` in the else branch so a recycled last row does not leave its divider hidden. The count text has no such else branch. Take three rows with counts `[5, 3]`. Row 2 fails `i < counts.size()`, so if its view was recycled from row 0 it keeps showing " 5". With a null entry, say `[5, null, 3]`, row 1 passes the bounds check and `String.format("%d", null)` yields "null", so the row reads " null". Once counts can change at run time this matters more, because a shorter replacement list would leave old numbers behind on screen.

So the feature has three parts. The first is whole replacement of the counts. The second is a per-row update. The third is a read accessor. `getView` then goes through that accessor and always writes the count text, either the formatted number or nothing.

For whole replacement I want a `setCounts` that assigns the new list and calls `notifyDataSetChanged`. The constructors keep `counts` by reference, so this one does too. Copying here but not in the constructors would give the adapter two ownership rules for the same field. A null list is allowed, exactly as the constructors allow `countList` to be null, and it simply means no row has a count.

For the per-row update, the question is what to do with a position beyond the list. The existing code already treats a short counts list as normal, so growing the list on demand looks tempting. But growing from size 2 to write position 4 would need placeholder entries at positions 2 and 3. Whatever placeholder I picked would either show as a number or need special-casing. Instead `setCount` only writes positions the list already covers. It returns `true` after `counts.set(position, count)` and a refresh. Otherwise it returns `false` and logs through `AppLog.error` with the same tag the constructors use. The boolean tells callers whether the update took, without throwing.

One consequence of keeping the list by reference is that `setCount` writes through to the `ArrayList` the caller passed in. With counts `[5, 3]`, `setCount(1, 7)` turns the caller's list into `[5, 7]` as well and returns `true`. `setCount(2, 1)` returns `false` and leaves both lists as `[5, 3]`. I document this on the field, because a caller that reuses its count list elsewhere would notice.

The read accessor, `getNoteCount`, returns an `Integer`. It returns null whenever there is no count to show: `counts` is null, the position is negative or past the end, or the entry itself is null. I considered returning -1 as the sentinel, which would match how `getItem` returns -1 for out-of-range positions. But a count list could in principle contain a negative value. Today such a value displays as, for example, " -3", and a -1 sentinel would hide a real -1 entry. Returning null keeps every integer that displays today displaying the same way. `getNoteCount` is a new name, so it cannot clash with `BaseAdapter`'s `getCount`, which keeps returning `drawableIds.size()`.

In `getView` the count block becomes a single lookup. If `getNoteCount(i)` is non-null, the text is set to the formatted count. Otherwise it is set to null, which a `TextView` treats as empty text. That mirrors the divider's visible/invisible pair, so every recycled row ends up in a defined state. The formatting moves into a small static `formatCount` helper that keeps the same `StringBuilder`, leading space and `"%d"` format. A count of 12 still shows as " 12", and the existing example comment stays true. I extend that comment to say why rows without a count are now cleared.

Under the new lines the earlier examples come out as follows. With counts `[5, 3]` and three rows, rows 0 and 1 show " 5" and " 3" as before, and row 2 shows empty text whatever view it was recycled from. With `[5, null, 3]`, row 1 shows empty text instead of " null". With `counts` null, every row's count text is now actively cleared. Before, it was left at whatever the inflated layout or the recycled view held. The layout's default for that text is probably empty, so a freshly inflated row should look the same, but this is still worth checking against `drawer_item_layout`.

Caller-visible behaviour otherwise stays as it is. Both constructors keep their signatures, checks and exceptions. The three existing constructions in the drawer fragment compile and behave the same, apart from the blank-instead-of-stale and blank-instead-of-" null" cases above. `getItem`, `getItemId` and `getCount` are untouched. The header comment of the class gets a few sentences about blank rows and updatable counts, and the `counts` field gets a doc comment stating that it may be null or short and is shared with the caller.

One edge case stays as it was. If a constructor bails out early on a null label list or icon array, every field is unset. Calling `setCounts` on such an adapter would trigger `notifyDataSetChanged`, and any attached list would then hit `getCount` on a null `drawableIds`. That already happens on any refresh of such an adapter today, so I am not widening the problem, and guarding it is outside this feature. `setCount` on such an adapter simply returns `false`, because `counts` is null.

A test should pin down the following. `getNoteCount` returns null for a null list, a negative position, a position equal to the list size, and a null entry. It returns the stored value otherwise, including a negative one. `setCount` returns `true` and changes both the adapter's and the caller's list within range, and returns `false` and changes nothing outside it. `setCounts(null)` makes every `getNoteCount` return null. For the view side, binding row 0 with counts `[5, 3]` and then rebinding the same view as row 2 should leave `drawer_notes_item_count` empty rather than " 5". A count of 12 should still render as " 12". A data set observer registered on the adapter should fire once per successful `setCount` and once per `setCounts`, and not at all for a rejected `setCount`.

@@ -3,7 +3,10 @@
  * constructors pick the label source (plain strings or TagData display names) and set useTagItems,
  * which getView reads for every row. Both constructors require as many labels as icons. getView
  * inflates or reuses a RelativeLayout row, attaches the icon as the start drawable of the name
- * text, hides the divider on the final row and writes the count with a leading space.
+ * text, hides the divider on the final row and writes the count with a leading space. Rows without
+ * a count (no count list, a list too short, or a null entry) get empty count text, so recycled rows
+ * never show a stale number. Counts can be replaced as a whole or updated per row after
+ * construction; both refresh the attached list.
  */
 package com.example.android.notepad;
 
@@ -34,6 +37,10 @@
     private ArrayList<Integer> drawableIds;
     private ArrayList<TagData> tagItems;
     private ArrayList<String> textList;
+    /**
+     * Note counts by row position; may be null or shorter than the row list. Kept by reference, so
+     * per-row updates through setCount also change the list the caller passed in.
+     */
     private ArrayList<Integer> counts;
     /**
      * True when labels come from tagItems, false when they come from textList.
@@ -89,6 +96,36 @@
         // The icon list is kept by reference, not copied.
         drawableIds = resIds;
         useTagItems = true;
+    }
+
+    /**
+     * 替换全部笔记数量并刷新列表
+     *
+     * @param countList 笔记数量list，可为null
+     */
+    public void setCounts(ArrayList<Integer> countList) {
+        // Kept by reference, like the constructors do; a null list means no row shows a count.
+        counts = countList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单行笔记数量并刷新列表
+     *
+     * @param position 行位置
+     * @param count 笔记数量
+     * @return 位置在笔记数量list范围内时返回true
+     */
+    public boolean setCount(int position, int count) {
+        // Only positions the count list already covers can be updated; the list is never grown,
+        // so no placeholder entries are needed for the rows in between.
+        if (counts == null || position < 0 || position >= counts.size()) {
+            AppLog.error("DrawerItemAdapter", "setCount position out of range: " + position);
+            return false;
+        }
+        counts.set(position, count);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,6 +147,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 获取某行的笔记数量
+     *
+     * @param position 行位置
+     * @return 笔记数量，该行没有数量时返回null
+     */
+    public Integer getNoteCount(int position) {
+        if (counts == null || position < 0 || position >= counts.size()) {
+            return null;
+        }
+        return counts.get(position);
     }
 
     @Override
@@ -147,16 +197,24 @@
         }
 
         // Counts are optional and may be shorter than the row list. Example: a count of 12
-        // displays as " 12".
-        if (null != counts) {
-            if (i < counts.size() && i >= 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(" ");
-                tagCountNum.setText(stringBuilder.append(String.format("%d", counts.get(i)))
-                        .toString());
-            }
+        // displays as " 12". Rows without a count get empty text, because a recycled row would
+        // otherwise keep the number of the row it showed before.
+        Integer count = getNoteCount(i);
+        if (count != null) {
+            tagCountNum.setText(formatCount(count));
+        } else {
+            tagCountNum.setText(null);
         }
         itemNameText.setGravity(Gravity.CENTER_VERTICAL);
         return container;
     }
+
+    /**
+     * Formats a count with the leading space the row expects, e.g. 12 becomes " 12".
+     */
+    private static String formatCount(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" ");
+        return stringBuilder.append(String.format("%d", count)).toString();
+    }
 }
